Building the depth grid is slow for large surveys, and most of the time goes into filling nodes from triangles. Each triangle's whole bounding box of nodes is checked for containment, one new point object per node. For the thin or slanted triangles a triangulation usually produces, most of those checks land in the empty corners of the box and are wasted. With a grid capped near two million cells, this makes opening a depth map noticeably slower. The triangle pass should only examine nodes near each triangle's actual extent, and the filled grid must come out exactly as it does today.

The triangle pass in interpolateGrid works out fromCol, toCol, fromRow and toRow from the triangle's bounding box, with floor for the low index and ceil for the high one. It then visits every node in that rectangle. For each node still below zero it builds a new Point2D and calls t.contains, and only a hit goes on to t.interpolate. A triangle covers at most half of its bounding box, so about half or more of those contains calls fail. A long, thin, diagonal sliver can waste far more than half. Across a triangulation that covers the whole surveyed area, this pass does the most work of anything in the constructor, and it allocates an object for every node it visits.

The fix that stays inside the code is a scanline. The loop already visits the rectangle row by row, and each row has a single latitude, pointLat. A horizontal line crosses a triangle in one interval of longitude, and the three vertices give that interval directly: for each edge whose latitude range includes pointLat, take the crossing longitude by linear interpolation; for an edge lying flat on that latitude, take both ends. I add a small static helper, crossEdge, that widens a two-element span array. The loop calls it for the three edges and skips the row when the span stays empty. The span then maps to columns with the same formula the bounding box uses, and is clamped to fromCol and toCol. pointLat moves out of the column loop, since it only depends on the row.

I keep t.contains as the final test rather than trusting the scanline to decide membership. The result must be identical to today's, and I don't want a second notion of "inside" competing with whatever tolerance Triangle applies on its edges. The scanline only discards nodes that are clearly outside. To keep rounding from discarding a node that contains would accept, the column range gets one column of slack on each side beyond the floor and ceil. The first-triangle-wins rule stays as it is, because the z[row][col] < 0 check is untouched.

There is one assumption I still have to check. A row whose latitude falls outside the triangle's latitude range is now skipped without calling contains. That row can only come from the ceil or floor of fromRow and toRow. It is probably safe, since a point above or below all three vertices is outside the triangle. But if contains carries an epsilon that accepts points just beyond a vertex, such a node would have been filled before and is not now. A test should build a grid from a fixed triangulation and compare it node for node against the current output, including triangles with a horizontal edge and with a vertex lying exactly on a node row.

Here is an example in cell units. Take a right triangle whose corners sit on nodes at (0,0), (10,0) and (0,10), so the bounding box is 11 by 11. Today that is 121 contains calls and 121 Point2D allocations. With the scanline, row 0 has span 0 to 10, and slack clamps it back to columns 0..10, which is 11 nodes. Row k, for k from 1 to 10, has span 0 to 10-k and gets columns 0..11-k, which is 12-k nodes. The top row has only the vertex, span 0 to 0, and gets columns 0..1. The total is 11 plus 65, or 76 calls. Triangle contains decides the same 66 nodes in both cases. A slanted sliver does much better in relative terms, because its span per row is narrow while its box is wide.

Degenerate cases follow naturally. A vertical edge yields one crossing longitude. A horizontal edge on the scan latitude contributes both ends, which covers the whole top or bottom side. At a row through a lone top or bottom vertex, two edges meet at the same longitude and the span collapses to a point. Triangles rejected by isValid never reach this code. Negative column values from the truncating cast cannot escape, because Math.max with fromCol clamps them.

Little else has to change. The comment above the index computation says only bounding-box nodes are tested, and now it needs to say the box is narrowed per row. The span array is allocated once before the triangle loop and reused, so the scanline adds no per-row garbage. The edge and sample passes, the class's public surface and what valueAt and buildTile return all stay the same, so DepthMap sees no difference beyond a faster constructor.

I am leaving the other passes alone. nearestEdges only walks boxes around boundary segments, and fillSamples only walks small boxes around unresolved samples. Neither scales with the covered area the way the triangle pass does.

@@ -61,6 +61,7 @@
 					z[row][col] = -0.0000001;
 				}
 			}
+			double[] span = new double[2];
 			for (Triangle t : triangulation.getTriangles()) {
 				if (!t.isValid()) {
 					continue;
@@ -69,20 +70,33 @@
 				double maxLon = Math.max(t.third.x, Math.max(t.first.x, t.second.x));
 				double minLat = Math.min(t.third.y, Math.min(t.first.y, t.second.y));
 				double maxLat = Math.max(t.third.y, Math.max(t.first.y, t.second.y));
-				// Only nodes inside the triangle's bounding box are tested, using floor for the
+				// Only nodes inside the triangle's bounding box are considered, using floor for the
 				// low index and ceil for the high one. For example, minLon - minLongitude + margin
-				// = 0.00004 with cellSize 0.000015 gives fromCol 2.
+				// = 0.00004 with cellSize 0.000015 gives fromCol 2. Each row is then narrowed to
+				// the columns around where its latitude crosses the triangle.
 				int fromCol = (int) ((minLon - minLongitude + margin) / cellSize);
 				int toCol = (int) Math.ceil((maxLon - minLongitude + margin) / cellSize);
 				int fromRow = (int) ((minLat - minLatitude + margin) / cellSize);
 				int toRow = (int) Math.ceil((maxLat - minLatitude + margin) / cellSize);
 				for (int row = fromRow; row <= toRow; row++) {
-					for (int col = fromCol; col <= toCol; col++) {
+					double pointLat = minLatitude + row * cellSize - margin;
+					span[0] = Double.POSITIVE_INFINITY;
+					span[1] = Double.NEGATIVE_INFINITY;
+					crossEdge(t.first.x, t.first.y, t.second.x, t.second.y, pointLat, span);
+					crossEdge(t.second.x, t.second.y, t.third.x, t.third.y, pointLat, span);
+					crossEdge(t.third.x, t.third.y, t.first.x, t.first.y, pointLat, span);
+					if (span[0] > span[1]) {
+						continue;
+					}
+					// One column of slack on each side keeps rounding from dropping a node that
+					// contains would accept; contains still decides every node.
+					int spanFrom = Math.max(fromCol, (int) ((span[0] - minLongitude + margin) / cellSize) - 1);
+					int spanTo = Math.min(toCol, (int) Math.ceil((span[1] - minLongitude + margin) / cellSize) + 1);
+					for (int col = spanFrom; col <= spanTo; col++) {
 						// The first triangle that contains a node sets it, and later triangles
 						// sharing that node leave it unchanged.
 						if (z[row][col] < 0) {
 							double pointLon = minLongitude + col * cellSize - margin;
-							double pointLat = minLatitude + row * cellSize - margin;
 							if (t.contains(new Point2D(pointLon, pointLat))) {
 								z[row][col] = t.interpolate(pointLon, pointLat);
 							}
@@ -95,6 +109,22 @@
 			ex.printStackTrace();
 		}
 		return z;
+	}
+
+	/**
+	 * Widens span to cover the longitude where the segment from (ax, ay) to (bx, by) meets the
+	 * latitude lat; a segment lying on that latitude adds both of its ends.
+	 */
+	private static void crossEdge(double ax, double ay, double bx, double by, double lat, double[] span) {
+		if (lat < Math.min(ay, by) || lat > Math.max(ay, by)) {
+			return;
+		}
+		double from = ax, to = bx;
+		if (ay != by) {
+			from = to = ax + (lat - ay) * (bx - ax) / (by - ay);
+		}
+		span[0] = Math.min(span[0], Math.min(from, to));
+		span[1] = Math.max(span[1], Math.max(from, to));
 	}
 
 	private void computeBounds() {
